Switching an internet security filter only works one filter at a time, yet every request carries the enabled flags of all filters. A screen that wants to change two filters together has to send two requests, and if both start from the same list of filters, the second one sends the first filter's old flag again and undoes it. Let callers switch several filters to new values in a single request, with the changed filters first, in the order given, and the rest at their current flags. Toggling one filter must keep sending exactly what it sends now.

The use case takes one filterToToggle, one isEnabled and the list allFilters, and createRequest turns them into a full list: the toggled filter first, then every other filter with its current flag. So the request is already a snapshot of all filters, while the input can only express one difference from that snapshot. That mismatch is what I want to remove.

It matters because of what happens when two switches start from the same allFilters. Say A, B and C are all on, and the user wants B and C off. The first call sends B=false, A=true, C=true. The second, built from the same list, sends C=false, A=true, B=true. If the server applies each request as the full state, which is probably so given that all flags are sent, B ends up on again. A caller can avoid this by rebuilding the list between calls, but that is easy to forget, and it still costs two requests with a state in between that nobody asked for.

The request shape can already carry several changes, so only the input has to widen. I add a form of invoke that takes a map from InternetSecurityFilterType to the wanted flag, plus allFilters, and a matching form of createRequest. With B=false and C=false in the map and the same three filters, the new lines give B=false, C=false, A=true in one request. Each filter appears once, and both new flags are in it.

I choose a map over a list of InternetSecurityFilter values because a map cannot hold two contradictory flags for the same type, whereas a list would need a rule for which duplicate wins. Another option is to let callers pass an allFilters list that already has the new flags in it and send that as is. That would lose the order in which the changed filter leads, and it would push the merging out to each caller, when merging is precisely the job createRequest does.

The current three-argument forms stay, with the same parameter names and return types, and hand over a map with a single entry. For B switched off among A, B and C, the present code yields B=false followed by A and C with their current flags. The new path maps the one entry to one item with the same title and flag, then appends the filters whose type is not a key of the map, so the result is the same list in the same order. The check it.type != filterToToggle becomes it.type !in changes, which for one key makes the same selection. The constructor is untouched, so the Dagger code that builds this class from its three dependencies still fits.

Order deserves a word. The changed filters come out in the map's iteration order, and mapOf keeps insertion order, so a caller who writes the changes in some order gets that order in the request. Whether the server cares about order I do not know; keeping the changed filters in front follows the existing convention, so I have no reason to vary it. The rest keep the order they have in allFilters.

There are two edge cases. A changed type that is missing from allFilters is still sent today, and that holds for every key in the map, since the leading items are built from the map alone. An empty map is new: nothing leads, nothing is dropped, and the request simply repeats the current flags. I leave that as a harmless resend and say so in the comment, because rejecting it would mean inventing an error result for a case that a caller can easily check for itself.

The sending part needs no change. The request is still built before networkHandler.safeApiCallModel is entered, and the block there works the same whether the list was made from one change or several. The comments do need care: the header speaks of one filter switched to a new value, and the example above the filtering step covers only a single switch. Both should describe several changes, or the next reader will take the old limit for granted.

Since createRequest is plain list building, tests can pin most of this without any network. I would check that a single toggle gives the same list through both forms, that B=false and C=false over three enabled filters gives exactly three items with B and C leading, that a changed type absent from allFilters is still sent, and that an empty map returns the current flags in their own order. The screen's view model probably keeps using the single form until it has a place to switch several filters together.

@@ -1,8 +1,8 @@
 /*
  * Sends every internet security filter's enabled flag for the active account and number, with one
- * filter switched to a new value. invoke first builds the request list through createRequest, then
- * runs the repository call inside networkHandler.safeApiCallModel and returns the OperationResult
- * that call produces.
+ * or more filters switched to new values. invoke first builds the request list through
+ * createRequest, then runs the repository call inside networkHandler.safeApiCallModel and returns
+ * the OperationResult that call produces.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -25,12 +25,16 @@
         filterToToggle: InternetSecurityFilterType,
         isEnabled: Boolean,
         allFilters: List<InternetSecurityFilter>,
+    ): OperationResult<Unit> = invoke(mapOf(filterToToggle to isEnabled), allFilters)
+
+    // Switches several filters in a single request. Separate calls built from the same allFilters
+    // list would each send the other changed filters with their old flags. An empty map resends
+    // the current state.
+    suspend operator fun invoke(
+        changes: Map<InternetSecurityFilterType, Boolean>,
+        allFilters: List<InternetSecurityFilter>,
     ): OperationResult<Unit> {
-        val request = createRequest(
-            filterToToggle,
-            isEnabled,
-            allFilters,
-        )
+        val request = createRequest(changes, allFilters)
         return networkHandler.safeApiCallModel {
             // The active number and account are read inside the call block, so they are fetched
             // only when it runs; each !! throws a NullPointerException if the value is null.
@@ -50,18 +54,29 @@
             filterToToggle: InternetSecurityFilterType,
             isEnabled: Boolean,
             allFilters: List<InternetSecurityFilter>,
+        ): ArrayList<InternetSecurityFiltersRequestItem> =
+            createRequest(mapOf(filterToToggle to isEnabled), allFilters)
+
+        // The changed filters come first, in the map's iteration order, followed by the current
+        // state of all other filters.
+        fun createRequest(
+            changes: Map<InternetSecurityFilterType, Boolean>,
+            allFilters: List<InternetSecurityFilter>,
         ): ArrayList<InternetSecurityFiltersRequestItem> {
             val requestList = arrayListOf<InternetSecurityFiltersRequestItem>()
             // Items carry the filter type's title rather than the type itself.
-            requestList += InternetSecurityFiltersRequestItem(
-                filterToToggle.title,
-                isEnabled,
-            )
-            // Example: with filters A, B and C where B is switched off, the list becomes B=false,
-            // then A and C with their current flags; dropping B here keeps it from being sent
-            // twice. A toggled type missing from allFilters is still sent first.
+            requestList += changes.map { (type, isEnabled) ->
+                InternetSecurityFiltersRequestItem(
+                    type.title,
+                    isEnabled,
+                )
+            }
+            // Example: with filters A, B and C where B and C are switched off, the list becomes
+            // B=false, C=false, then A with its current flag; dropping B and C here keeps them
+            // from being sent twice. A changed type missing from allFilters is still sent, ahead
+            // of the unchanged filters.
             val otherFiltersRequest = allFilters
-                .filter { it.type != filterToToggle }
+                .filter { it.type !in changes }
                 .map {
                     InternetSecurityFiltersRequestItem(
                         it.type.title,
